On the record parameter screen, a pre-record or delay-record time the user has picked but not yet saved is lost when the system recreates the screen, for example after a rotation or while the time selector is in front. The settings are read from the device again, and the old values replace the pick without any notice. The same happens when a pick comes back before the first read has answered. Picked times should survive both cases and stay on screen until the device confirms a save. A failed save must not discard them.

The screen has two sources for the times it shows. One is the read started from onCreateFunc through getSettingAlarmParam, whose reply builds a fresh AlarmRule and hands it to initData. The other is onActivityResult, which passes the time picked by the user to setPreRecordTimeView or setDelayRecordTimeView. Nothing ranks these two, so whichever arrives last decides what the user sees.

That order is harmless while the read finishes first and the activity stays alive. It goes wrong when the activity is recreated. onCreateFunc already receives savedInstanceState but makes no use of it, and it starts a new read every time. The pick lives only in the old instance, so the new one knows nothing about it and shows whatever the device reports.

Take a device that holds a delay time of 10, and a user who picks 30 and then rotates the phone before saving. At present setDelayRecordTimeView(30) runs on the old instance, the new instance reads again, setDelay_time receives 10 and initData shows 10. The user may press save believing that 30 is being sent. With the new behaviour 30 goes into the saved state, comes back in onCreateFunc, and is put on the view right after initData, so the row ends at 30.

The time selector makes this more likely than rotation alone suggests, because this activity sits in the background while the selector is open and the system may destroy it there. The result is then delivered to a new instance after its onCreateFunc has run, typically before the read has answered. Today that pick is shown briefly and then overwritten by the reply. Recording it in onActivityResult as well as showing it covers this case, and also the plain one where a quick user picks a time during the very first read.

So I keep two values, pickedPreTime and pickedDelayTime, each meaning a time the user chose that the device has not confirmed. They need a marker for nothing picked, and 0 will not do, since a time of zero is a plausible choice for switching the recording margin off. I use -1, which matches how the task handles in this class already express absence. That rests on the selector never returning a negative time, which is probably so but worth a quick check.

The alternative the code suggests is to skip the read when there is saved state and restore a whole AlarmRule instead. I prefer not to. The rule also carries the enable flag and the channel list, and a restored copy could hide a change made on the device in the meantime. Reading again and laying only the user's own picks on top keeps every untouched value fresh. If only the delay was picked, the pre-record row still shows what the device says.

Another option is to write the picks into the new AlarmRule before initData sees it. That looks shorter, but the view setters probably do more than copy a number, for instance adjusting the enable flag to go with a pre-record time. Calling initData first and then the same setters that onActivityResult uses sends a restored pick down the same path as a fresh one, so the two cannot drift apart.

The picks also have to end at some point, otherwise a later recreation would lay an old choice over newer device values. The right moment is the save reply with ret equal to 0, where the success toast is shown. In the failure branch the picks stay, because the device still holds the old times and the user will probably want to try again. Clearing them already when save is pressed would lose them in exactly that situation.

There is one subtlety in clearing on success. A save is asynchronous, and I would rather not depend on the progress bar blocking touches. Suppose the user saves with a delay of 20 and picks 30 before the reply comes. Wiping everything on success would forget 30, although the device only confirmed 20. I therefore note the picks that go out with each save, just after sdkSetconfigEx returns its handle and before the task is started, and on success clear a pick only if it still equals what was sent. Here sentDelayTime is 20 and pickedDelayTime is 30, so 30 is kept. Without the second pick both are 20 and the value is cleared.

When nothing has been picked, the new steps have no effect. The saved state holds -1 for both times, restoring gives -1 back, and the step after initData calls neither setter, so the screen shows the device values as it does now. On a first launch savedInstanceState is null and restoring returns at once. The two screens that open this one through an intent need no change, because no new extra is expected from them.

Restoring has to happen before getSettingAlarmParam is called, so that the picks are in place whenever the reply arrives. I do not push the restored times to the view at that point. It has not received a rule yet, and showing a lone time ahead of the device values gains little. The sent values stay out of the saved state, since a new instance has no save of its own to wait for and simply treats the picks as unconfirmed.

A test should pin down the order of events more than the individual setters. Recreate with a delay pick of 30, answer the read with 10, and expect the delay row to end at 30 while the pre-record row follows the reply. Deliver a pick before the first read answers and expect the same. Then answer a save with ret 0, recreate, answer the read with a different value and expect the device value to win. Finally, repeat that with a nonzero ret and expect the pick to remain.

@@ -56,6 +56,26 @@
      * but for the read reply.
      */
     private long gettingRecordParamfd = -1;
+    /**
+     * Stands for "no time" in the picked and sent times below; 0 is left free as a real choice.
+     */
+    private static final int NO_TIME = -1;
+    /**
+     * Keys of the picked times in the saved instance state.
+     */
+    private static final String KEY_PICKED_PRE_TIME = "pickedPreTime";
+    private static final String KEY_PICKED_DELAY_TIME = "pickedDelayTime";
+    /**
+     * Times the user has picked that the device has not confirmed yet, or NO_TIME. They take
+     * precedence over the values of a read reply.
+     */
+    private int pickedPreTime = NO_TIME;
+    private int pickedDelayTime = NO_TIME;
+    /**
+     * The picked times as they were when the latest save was sent, or NO_TIME.
+     */
+    private int sentPreTime = NO_TIME;
+    private int sentDelayTime = NO_TIME;
 
     @Override
     protected void onCreateFunc(final Bundle savedInstanceState) {
@@ -65,8 +85,53 @@
                         .findViewById(R.id.rs_remotesetting_param_configview);
         rsMfrmRemoteSettingRecordParamConfigurationView.setDelegate(this);
         setTittle();
+        // The picks must be back before the read starts, because its reply is combined with them.
+        restorePickedTimes(savedInstanceState);
         getSettingAlarmParam();
         rsMfrmRemoteSettingRecordParamConfigurationView.setHost(host);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_PRE_TIME, pickedPreTime);
+        outState.putInt(KEY_PICKED_DELAY_TIME, pickedDelayTime);
+    }
+
+    /**
+     * Only takes the picks over; showPickedTimes puts them on the view once the read has answered.
+     */
+    private void restorePickedTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedPreTime = savedInstanceState.getInt(KEY_PICKED_PRE_TIME, NO_TIME);
+        pickedDelayTime = savedInstanceState.getInt(KEY_PICKED_DELAY_TIME, NO_TIME);
+    }
+
+    /**
+     * Puts the unconfirmed picks back on the view after the device values have been shown.
+     */
+    private void showPickedTimes() {
+        if (pickedPreTime != NO_TIME) {
+            rsMfrmRemoteSettingRecordParamConfigurationView.setPreRecordTimeView(pickedPreTime);
+        }
+        if (pickedDelayTime != NO_TIME) {
+            rsMfrmRemoteSettingRecordParamConfigurationView.setDelayRecordTimeView(pickedDelayTime);
+        }
+    }
+
+    /**
+     * Drops the picks that a successful save has confirmed. A time picked after that save was sent
+     * differs from the sent one and is kept.
+     */
+    private void clearConfirmedTimes() {
+        if (pickedPreTime == sentPreTime) {
+            pickedPreTime = NO_TIME;
+        }
+        if (pickedDelayTime == sentDelayTime) {
+            pickedDelayTime = NO_TIME;
+        }
     }
 
 	@Override
@@ -253,6 +318,9 @@
         alarmRule.setChannal(new int[]{channel.getiNum() + 1});
         settingRecordParamfd = BusinessController.getInstance().sdkSetconfigEx(logonHostfd, channel.getiNum() + 1,
                 32, alarmRule, messageCallBack);
+        // Remembers which picks this save carries, so that its reply confirms only those.
+        sentPreTime = pickedPreTime;
+        sentDelayTime = pickedDelayTime;
         // If the save task cannot be created, only the spinner is hidden. No toast appears and the
         // screen stays open, unlike a failed read.
         if (-1 == settingRecordParamfd) {
@@ -301,8 +369,10 @@
 
         // Any request code other than PRE_RECORD updates the delay-record row.
         if (PRE_RECORD == requestCode) {
+            pickedPreTime = time;
             rsMfrmRemoteSettingRecordParamConfigurationView.setPreRecordTimeView(time);
         } else {
+            pickedDelayTime = time;
             rsMfrmRemoteSettingRecordParamConfigurationView.setDelayRecordTimeView(time);
         }
     }
@@ -326,6 +396,7 @@
                 if (0 == ret) {
                     T.showShort(this,
                             getResources().getString(R.string.device_videoplay_videoparamset_success));
+                    clearConfirmedTimes();
                 } else {
                     int errorCode = BusinessController.getInstance().getLastErrorCode();
                     T.showShort(this,
@@ -354,6 +425,8 @@
                     alarmRule.setPre_time(alarmRuleJson.getInt("preTime"));
 
                     rsMfrmRemoteSettingRecordParamConfigurationView.initData(alarmRule);
+                    // Times picked but not yet saved win over the values just read.
+                    showPickedTimes();
                 } else {
                     int errorCode = BusinessController.getInstance().getLastErrorCode();
                     T.showShort(this,
